The CP list test accepts any request path that merely contains `queryUid=9`, so a uid such as 90 passes as well. The empty-list half also never checks that the reopened dialog asked for the list again before it closed. The test should pin down both.

The list test checks that the uid from the arguments reaches the server by streaming `sent` for a path that starts with `/user/cp/list` and contains `queryUid=9`. That is a substring test. A path ending in `?queryUid=90` contains `queryUid=9`, so it passes. So does `?queryUid=99&page=1`. If the dialog mangled or padded the uid, the check would still succeed. For `/user/cp/list?queryUid=9` or `/user/cp/list?page=1&queryUid=9&size=20` the answer should be yes. For `/user/cp/list?queryUid=90` it should be no, and today it is yes.

The second half of the test reopens the dialog with an empty `cpList` and waits for `getDialog()` to become null. It never looks at what was sent after the reopen. The dispatcher answers every unknown path with a 500. A dialog that dismissed itself on a failed request, or without asking at all, would therefore pass as the "no CPs" case. I want the dismissal to follow a list request for uid 9 made after the second open. I take a snapshot of `sent.size()` before `openList()`, the same pattern the invite test already uses for its submit click. Then I inspect only the sublist after that point.

Both checks need the same exact-uid predicate, so I put it in one small private helper next to `openList`. The helper takes a list of paths, and the test calls it once with the whole of `sent` and once with the post-reopen sublist. For exactness it matches the parameter with a regular expression: `queryUid=9`, preceded by `?` or `&`, followed by `&` or the end of the string. I prefer this to building an `HttpUrl` from the path, because the file already handles requests only as path strings.

Nothing else changes. The first assertion still accepts the same correct paths as before and now rejects longer uids. The existing comment about `queryUid=9` stays true. The await on `getDialog() == null` stays as it is, and the new assertion runs after it. By then the request that led to the dismissal has already been recorded.

@@ -147,6 +147,15 @@
         return dialog;
     }
 
+    /**
+     * Whether one of `paths` is a CP list request whose `queryUid` is exactly 9, so that a longer
+     * uid such as 90 does not count.
+     */
+    private static boolean asksListFor9(List<String> paths) {
+        return paths.stream().anyMatch(p -> p.startsWith("/user/cp/list")
+                && p.matches(".*[?&]queryUid=9(&.*)?"));
+    }
+
     @Test
     public void listShowsTheUsersCpsAndClosesWhenThereAreNone() throws Exception {
         cpList = "{\"code\":200,\"data\":{\"list\":[{\"leUser\":{\"uid\":9,\"nick\":\"Bo\"},\"riUser\":{\"uid\":5,\"nick\":\"Cy\"}}]}}";
@@ -154,15 +163,18 @@
         RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
         assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 1));
         // The uid from the arguments must reach the server as `queryUid=9`.
-        assertTrue(sent.stream().anyMatch(p -> p.startsWith("/user/cp/list") && p.contains("queryUid=9")));
+        assertTrue(asksListFor9(sent));
         // Dismissing and idling first lets the second list open on a fragment manager with no
         // earlier dialog left.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         cpList = "{\"code\":200,\"data\":{\"list\":[]}}";
+        int requests = sent.size();
         CpListDialog empty = openList();
         // With an empty list, the dialog dismisses itself, which leaves `getDialog()` null.
         assertTrue(CoreTestServer.await(() -> empty.getDialog() == null));
+        // The dismissal must follow a list request of its own, made after the reopen.
+        assertTrue(asksListFor9(sent.subList(requests, sent.size())));
     }
 }
